In the full group directory screen, the groups on the right-hand side never get their icon. The list builders behind that screen (the right-hand group list, the whole-directory list with check marks and the footer list) ignore the fimg field of each reply entry, so getFimg is null on every group they return. The category column and the per-category lookup do read it. Every builder should pick up the same fields from a reply entry, including the icon, so the right-hand groups show their picture. Filtering, ordering and check marks stay as they are.

The group screen shows the same reply in several shapes, and each shape has its own static builder in this class. Most builders copy a data element into a PoGroupAll with their own field-by-field copy. parseData, getFidList and getLeftList read fid, fname, gid, member_count, thread_count, id, is_hot, is_new, fimg and is_pintu. getGroupAllList, getGroupGidList and getGroupFooterList read the same list but never fimg. Their comments even say so: "fimg is not read here", "fimg is not copied" and "Copies the same fields as getGroupAllList, so fimg is skipped here too".

That is more than a documentation quirk. The group activity fills its right-hand groups with getGroupGidList(json, CachePreferences.getFids(activity), gid), and it also reads group.getFimg() to get the url of a picture. For every group from that builder the url is null, so the group icons can never load. Nothing in getGroupGidList explains why the right-hand list should lose the icon when the left column from getLeftList keeps it. The three copies simply drifted apart from the others.

The cause is structural. There are six near-identical blocks of about twenty lines, each turning one JSONObject into a PoGroupAll, and nothing ties them together. A field added to one block does not reach the others. I could paste the two fimg lines into each of the three lacking blocks. That fixes today's symptom, but it keeps six copies that must stay in step by hand, and the next field will drift the same way.

So I want one private method that turns a single data element into a PoGroupAll with every field read. parseData is the natural home because it already walks an array for getAllGroupList and getAllGroupTypeList. I split its loop body out into parseItem(JSONObject json), which builds the object, sets the ten fields and returns it. parseData then only fetches each element with ResponseUtils.getJSONObject(dataArray, i) and appends parseItem(json). Its null-for-empty contract stays as it is, and so do the two callers that rely on it.

The three builders that lacked fimg then call parseItem in place of their own copy. In getGroupAllList the loop fetches json, gets groupAll from parseItem and goes straight on to the lastCheckIds matching, which reads only groupAll.getFid(). getGroupFooterList becomes fetch, parse, add.

getGroupGidList needs one more step. Its filter further down uses the locals gid, is_hot and is_new in the type == 297, type == 304 and type == gid tests. Those locals used to come straight from the JSON. Now I take them from the parsed object with getGid, isIs_hot and isIs_new, so the three conditions, and the comments that explain them, stay valid without change. The add_check logic sits between the parse and the filter and uses only poGroupAll.getFid(), so it is unaffected too.

I leave getFidList and getLeftList as they are. They already read every field, so their results are right today. Routing them through the helper would change nothing a caller sees, and it would widen a change that is about the missing icon. getLeftList also builds two synthetic entries with gid 297 and 304, and nothing here touches them.

An example makes the difference concrete. Take a reply whose data holds one element with fid 12, fname "A", gid 5, fimg "a.png", is_pintu true and the other flags false, and call getGroupGidList with lastCheckIds "12" and type 5. Today the result has one entry with fid 12, gid 5, add_check true, is_pintu true and getFimg() null. With the shared parser the same single entry comes back with the same fid, gid, add_check and is_pintu, and getFimg() returns "a.png". With type 297, the entry is not hot and its gid is 5, so both before and after the list is empty.

A second example is getGroupFooterList on a reply with two elements, one with gid 0 and fimg "c.png" and one with gid 7 and no fimg key. Today both come back in data order with null fimg. Afterwards they still come back in the same order and unfiltered. The first carries "c.png". The second carries whatever ResponseUtils.getString yields for a missing key, which is exactly what getLeftList and getFidList already store in that case.

Edge cases need a little thought. A data element that ResponseUtils.getJSONObject cannot produce is handed to the ResponseUtils getters in the same way as before, so its treatment does not change. The same goes for a missing data array or a parse failure: the code around the loops is untouched. Those paths still give an empty list, or null from parseData. The only thing that moves is the order of the reads: fimg now comes before is_pintu in the three builders, as it already did in parseData. The getters only read from the object, so that order is not observable.

Callers notice one thing. getFimg() is no longer null on entries from getGroupAllList, getGroupGidList and getGroupFooterList whenever the reply carries an fimg. The group activity's icon lookup starts getting real urls. Code that read fimg from these lists could only have seen null before, so nothing can have depended on a non-null value there. Other fields, add_check, filtering by type, gid and is_hot/is_new, order and the empty-list behaviour on failure all stay as they are.

Several comments become false and need mending. The file header says the builders differ in which fields they copy. They no longer do, and they now differ only in add_check and filtering. The javadoc on getGroupAllList, the opening comment of getGroupGidList and the javadoc on getGroupFooterList each claim fimg is skipped. The inline remark in getGroupGidList about copying the same fields as getGroupAllList goes away along with the block it described. parseData's javadoc says that, unlike the others, it copies fimg. That is no longer a difference, so I drop that part and keep the null-for-empty remark. The new helper gets a short javadoc listing the fields it reads and saying that add_check is left for the caller.

A test should feed one reply through every builder and check that getFimg() agrees on the same element in each result where that element appears. It should pin getGroupGidList's output for types 297, 304 and a plain gid, including the documented case of a non-hot entry with gid 297 still showing under 297. It should check that add_check is true only for exact token matches in lastCheckIds, so "5, 12" checks fid 5 and not fid 12, and that getAllGroupList and getAllGroupTypeList still split the entries by gid exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Models a group entry in the full group directory and offers static builders that turn one JSON
  * reply into different filtered lists. Each builder parses the reply, walks its data array and
- * copies each element into a PoGroupAll. The builders differ in which fields they copy, in whether
+ * copies each element into a PoGroupAll with the same set of fields. The builders differ in whether
  * they set add_check from a comma-separated id list, and in which entries they keep: by gid, by
  * the special type codes 297 and 304, or all of them. getLeftList pairs with getGroupGidList,
  * listing gid-0 categories behind two synthetic entries that carry those special codes, and
@@ -106,7 +106,7 @@
 
     /**
      * Returns every data entry, with add_check set when the entry's fid is among the ids in
-     * lastCheckIds. fimg is not read here, so getFimg returns null on these entries.
+     * lastCheckIds. Entries are read by parseItem, so they carry fimg like the other builders.
      */
     public static ArrayList<PoGroupAll> getGroupAllList(String jsonStr,
                                                         String lastCheckIds) {
@@ -122,28 +122,8 @@
             JSONArray dataArray = ResponseUtils.getJSONArray(jsonObject, "data");
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    PoGroupAll groupAll = new PoGroupAll();
                     JSONObject json = ResponseUtils.getJSONObject(dataArray, i);
-                    int fid = ResponseUtils.getInt(json, "fid");
-                    groupAll.setFid(fid);
-                    String fname = ResponseUtils.getString(json, "fname");
-                    groupAll.setFname(fname);
-
-                    int gid = ResponseUtils.getInt(json, "gid");
-                    groupAll.setGid(gid);
-                    int member_count = ResponseUtils.getInt(json, "member_count");
-                    groupAll.setMember_count(member_count);
-                    int thread_count = ResponseUtils.getInt(json, "thread_count");
-                    groupAll.setThread_count(thread_count);
-                    String id = ResponseUtils.getString(json, "id");
-                    groupAll.setId(id);
-                    boolean is_hot = ResponseUtils.getBoolean(json, "is_hot");
-                    groupAll.setIs_hot(is_hot);
-                    boolean is_new = ResponseUtils.getBoolean(json, "is_new");
-                    groupAll.setIs_new(is_new);
-
-                    boolean is_pintu = ResponseUtils.getBoolean(json, "is_pintu");
-                    groupAll.setIs_pintu(is_pintu);
+                    PoGroupAll groupAll = parseItem(json);
 
                     // A null lastCheckIds makes split throw; the empty catch swallows it, checkIds
                     // stays null and the entry is left unchecked.
@@ -186,7 +166,7 @@
     public static ArrayList<PoGroupAll> getGroupGidList(String jsonStr,
                                                         String lastCheckIds, int type) {
         // Builds the right-hand list for the category given by type and sets add_check the same
-        // way getGroupAllList does; fimg is not copied.
+        // way getGroupAllList does; each entry carries fimg for the group icon.
         ArrayList<PoGroupAll> list = new ArrayList<PoGroupAll>();
         JSONObject jsonObject = null;
         try {
@@ -198,28 +178,12 @@
             JSONArray dataArray = ResponseUtils.getJSONArray(jsonObject, "data");
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    PoGroupAll poGroupAll = new PoGroupAll();
                     JSONObject json = ResponseUtils.getJSONObject(dataArray, i);
-                    int fid = ResponseUtils.getInt(json, "fid");
-                    poGroupAll.setFid(fid);
-                    String fname = ResponseUtils.getString(json, "fname");
-                    poGroupAll.setFname(fname);
-
-                    int gid = ResponseUtils.getInt(json, "gid");
-                    poGroupAll.setGid(gid);
-                    int member_count = ResponseUtils.getInt(json, "member_count");
-                    poGroupAll.setMember_count(member_count);
-                    int thread_count = ResponseUtils.getInt(json, "thread_count");
-                    poGroupAll.setThread_count(thread_count);
-                    String id = ResponseUtils.getString(json, "id");
-                    poGroupAll.setId(id);
-                    boolean is_hot = ResponseUtils.getBoolean(json, "is_hot");
-                    poGroupAll.setIs_hot(is_hot);
-                    boolean is_new = ResponseUtils.getBoolean(json, "is_new");
-                    poGroupAll.setIs_new(is_new);
-                    boolean is_pintu = ResponseUtils.getBoolean(json, "is_pintu");
-                    // Copies the same fields as getGroupAllList, so fimg is skipped here too.
-                    poGroupAll.setIs_pintu(is_pintu);
+                    PoGroupAll poGroupAll = parseItem(json);
+                    // The category tests below read these three values.
+                    int gid = poGroupAll.getGid();
+                    boolean is_hot = poGroupAll.isIs_hot();
+                    boolean is_new = poGroupAll.isIs_new();
 
                     String[] checkIds = null;
                     try {
@@ -382,7 +346,7 @@
     }
 
     /**
-     * Returns every data entry unfiltered, without fimg and with add_check left false.
+     * Returns every data entry unfiltered, with fimg copied and add_check left false.
      */
     public static ArrayList<PoGroupAll> getGroupFooterList(String jsonStr) {
         ArrayList<PoGroupAll> list = new ArrayList<PoGroupAll>();
@@ -396,27 +360,8 @@
             JSONArray dataArray = ResponseUtils.getJSONArray(jsonObject, "data");
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    PoGroupAll poGroupAll = new PoGroupAll();
                     JSONObject json = ResponseUtils.getJSONObject(dataArray, i);
-                    int fid = ResponseUtils.getInt(json, "fid");
-                    poGroupAll.setFid(fid);
-                    String fname = ResponseUtils.getString(json, "fname");
-                    poGroupAll.setFname(fname);
-                    int gid = ResponseUtils.getInt(json, "gid");
-                    poGroupAll.setGid(gid);
-                    int member_count = ResponseUtils.getInt(json, "member_count");
-                    poGroupAll.setMember_count(member_count);
-                    int thread_count = ResponseUtils.getInt(json, "thread_count");
-                    poGroupAll.setThread_count(thread_count);
-                    String id = ResponseUtils.getString(json, "id");
-                    poGroupAll.setId(id);
-                    boolean is_hot = ResponseUtils.getBoolean(json, "is_hot");
-                    poGroupAll.setIs_hot(is_hot);
-                    boolean is_new = ResponseUtils.getBoolean(json, "is_new");
-                    poGroupAll.setIs_new(is_new);
-
-                    boolean is_pintu = ResponseUtils.getBoolean(json, "is_pintu");
-                    poGroupAll.setIs_pintu(is_pintu);
+                    PoGroupAll poGroupAll = parseItem(json);
                     // Every entry is added, including the gid-0 category entries that other
                     // builders filter out.
                     list.add(poGroupAll);
@@ -428,41 +373,49 @@
 
     /**
      * Shared by getAllGroupList and getAllGroupTypeList. Unlike the other builders, it returns
-     * null rather than an empty list when the array is null or empty, and it copies fimg.
+     * null rather than an empty list when the array is null or empty.
      */
     private static ArrayList<PoGroupAll> parseData(JSONArray dataArray) {
         ArrayList<PoGroupAll> list = null;
         if (dataArray != null && dataArray.length() > 0) {
             list = new ArrayList<PoGroupAll>();
             for (int i = 0; i < dataArray.length(); i++) {
-                PoGroupAll poGroupAll = new PoGroupAll();
                 JSONObject json = ResponseUtils.getJSONObject(dataArray, i);
-                int fid = ResponseUtils.getInt(json, "fid");
-                poGroupAll.setFid(fid);
-                String fname = ResponseUtils.getString(json, "fname");
-                poGroupAll.setFname(fname);
-                int gid = ResponseUtils.getInt(json, "gid");
-                poGroupAll.setGid(gid);
-                int member_count = ResponseUtils.getInt(json, "member_count");
-                poGroupAll.setMember_count(member_count);
-                int thread_count = ResponseUtils.getInt(json, "thread_count");
-                poGroupAll.setThread_count(thread_count);
-                String id = ResponseUtils.getString(json, "id");
-                poGroupAll.setId(id);
-                boolean is_hot = ResponseUtils.getBoolean(json, "is_hot");
-                poGroupAll.setIs_hot(is_hot);
-                boolean is_new = ResponseUtils.getBoolean(json, "is_new");
-                poGroupAll.setIs_new(is_new);
-                String fimg = ResponseUtils.getString(json, "fimg");
-                poGroupAll.setFimg(fimg);
-
-                boolean is_pintu = ResponseUtils.getBoolean(json, "is_pintu");
-                poGroupAll.setIs_pintu(is_pintu);
                 // Entries are appended in array order, so the result keeps the reply's order.
-                list.add(poGroupAll);
-            }
-        }
-        return list;
+                list.add(parseItem(json));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies one data element into a PoGroupAll: fid, fname, gid, member_count, thread_count, id,
+     * is_hot, is_new, fimg and is_pintu. add_check is left false for the caller to set.
+     */
+    private static PoGroupAll parseItem(JSONObject json) {
+        PoGroupAll poGroupAll = new PoGroupAll();
+        int fid = ResponseUtils.getInt(json, "fid");
+        poGroupAll.setFid(fid);
+        String fname = ResponseUtils.getString(json, "fname");
+        poGroupAll.setFname(fname);
+        int gid = ResponseUtils.getInt(json, "gid");
+        poGroupAll.setGid(gid);
+        int member_count = ResponseUtils.getInt(json, "member_count");
+        poGroupAll.setMember_count(member_count);
+        int thread_count = ResponseUtils.getInt(json, "thread_count");
+        poGroupAll.setThread_count(thread_count);
+        String id = ResponseUtils.getString(json, "id");
+        poGroupAll.setId(id);
+        boolean is_hot = ResponseUtils.getBoolean(json, "is_hot");
+        poGroupAll.setIs_hot(is_hot);
+        boolean is_new = ResponseUtils.getBoolean(json, "is_new");
+        poGroupAll.setIs_new(is_new);
+        String fimg = ResponseUtils.getString(json, "fimg");
+        poGroupAll.setFimg(fimg);
+
+        boolean is_pintu = ResponseUtils.getBoolean(json, "is_pintu");
+        poGroupAll.setIs_pintu(is_pintu);
+        return poGroupAll;
     }
 
     /**
